SVG stickers often declare a stroke that draws nothing, either `stroke='none'` or a stroke width of zero. Today such an element still counts as stroked. A `none` stroke is reported as black with a default width of 1, and a zero width drags the sticker's minimum stroke width down to 0. The sticker then carries an outline color or width that the artwork never shows.

Please treat these strokes exactly like elements that declare no stroke, in CSS blocks, style attributes and tag attributes alike. Visible strokes and fill handling should stay as they are.

At present isStroke asks only whether the stroke key occurs in the matched text. The value behind the key plays no part. SVG gives that value a meaning of its own: none says the outline is not painted, and exported files use it freely to switch strokes off. So the presence of the key is a poor test for the presence of a stroke, and everything derived from isStroke inherits the mistake.

The color lookup makes it worse. strokeHex takes the text after the stroke key, tries NamedColors.byName, then parseColorOrNull, and falls back to Color.BLACK. The word none is probably unknown to both lookups, so it ends up black. The width then defaults to 1, because a stroke key without a parseable stroke-width gives 1f. A zero width takes another path to a similar result: it parses to 0f, which is not null, so it is recorded as a real width and can become the minimum.

Take a sticker whose only match is the tag `<path fill='#ff0000' stroke='none'/>`. The present lines see the key, read none, fall back to black and record a width of 1. In the scalar case svgSource is then the hex form of black and aspectRatio is 1. With the new condition isStroke is false and strokeWidth is null, so the match counts as unstroked and both fields are null, the same as if the stroke attribute had not been written.

For the zero width, take two CSS declarations, one with `stroke:#00ff00;stroke-width:0` and one with `stroke:#0000ff;stroke-width:2`. Today the widths read are 0 and 2, so the minimum is 0 and green is kept as a stroke color although nobody sees it. Afterwards the first contributes nothing and the minimum is 2, with blue as the only stroke color. A width that is missing or does not parse still falls back to 1, since only a parsed zero is excluded.

I want the decision made in isStroke itself, not as a filter further down. The width block already relies on the stroke having been accepted earlier, through its strokeOpacity check, so one correct flag keeps color, opacity and width in agreement. Filtering black out of the collected colors afterwards would be wrong, because a genuine black stroke looks identical by then. To decide early I need the stroke value and the declared width before the flag, so I read each once there and let strokeHex and strokeWidth reuse them. The stroke value keeps the same extraction without a default, so the text handed to the color lookup does not change for matches that lack the key.

The comparison with none trims whitespace and ignores case, which covers `stroke: none` in CSS. I leave partly related cases alone: a stroke opacity of zero stays a stroke, because the opacity is a value of its own that probably matters to whoever edits the sticker later. A fill of none is a separate question, since fills also drive the index numbering, and I do not want to shift that here.

One consequence in the scalar branch deserves care. It keeps stroke data only if the last entry has a stroke opacity. If an earlier element has a red stroke and the last one says none, the result is now null for both stroke fields, where before it was a false black. That is how a last element without any stroke key is already handled, so it is consistent, and I state it in the comment there. Whether the red stroke should survive in that situation is a different decision. It also still has to be checked that the code reading VectorFill is content with a null stroke opacity here, which it probably is, as unstroked entries already carry one.

Tests should pin down a none stroke in each of the three syntaxes, including the spaced and upper-case spellings, and expect no stroke color and no width. A zero width next to a width of 2 should give 2. A visible black stroke without a width must still report black and 1, and the fill color of every example must be the same as before.

@@ -76,7 +76,23 @@
 
                 val isFill = "$leading$styleKey$unionKVHeaders" in css
 
-                val isStroke = "${leading}stroke$unionKVHeaders" in css
+                // The stroke value runs from its key to the next value quote, like the color above.
+                // Without a stroke key this is some other text, so isStroke checks the key first.
+                val strokeValue = css
+                    .substringAfter("${leading}stroke$unionKVHeaders$kq")
+                    .substringBefore(vq)
+
+                // Null when there is no stroke-width value that parses.
+                val declaredStrokeWidth = css
+                    .substringAfter("${leading}stroke-width$unionKVHeaders$kq", "")
+                    .substringBefore(vq)
+                    .parseDoubleLocalized()?.toFloat()
+
+                // A stroke of none or of zero width paints nothing, so such a match is handled as
+                // if it had no stroke key: stroke='none' must not turn into a black outline.
+                val isStroke = "${leading}stroke$unionKVHeaders" in css &&
+                        !strokeValue.trim().equals("none", ignoreCase = true) &&
+                        declaredStrokeWidth != 0f
 
                 // The value runs from the key to the next value quote, so <path fill='red'/>
                 // yields red. It is looked up lowercase in NamedColors, then parsed as a color,
@@ -103,9 +119,7 @@
 
                 // The stroke color is read even without a stroke key, but it is kept only when a
                 // stroke width is recorded below.
-                val strokeHex = css
-                    .substringAfter("${leading}stroke$unionKVHeaders$kq")
-                    .substringBefore(vq)
+                val strokeHex = strokeValue
                     .let {
                         val lowercase = it.lowercase(Locale.US)
                         (NamedColors.byName[lowercase] ?: it.parseColorOrNull())
@@ -121,14 +135,11 @@
                     else
                         null
 
-                // A width exists exactly when a stroke key is present, defaulting to 1 when no
-                // stroke-width value parses.
+                // A width exists exactly when the match has a painted stroke, defaulting to 1 when
+                // no stroke-width value parses.
                 val strokeWidth =
-                    if (strokeOpacity != null)
-                        css
-                            .substringAfter("${leading}stroke-width$unionKVHeaders$kq", "")
-                            .substringBefore(vq)
-                            .parseDoubleLocalized()?.toFloat() ?: 1f
+                    if (isStroke)
+                        declaredStrokeWidth ?: 1f
                     else
                         null
 
@@ -206,8 +217,9 @@
                 }
             else
                 singleFill.color
-            // Stroke data is kept only when the last entry had a stroke, so its width was recorded
-            // and the minimum is below Float.MAX_VALUE.
+            // Stroke data is kept only when the last entry had a painted stroke, so its width was
+            // recorded and the minimum is below Float.MAX_VALUE. A last entry with a stroke of none
+            // or of zero width leaves both fields null, as one without a stroke key does.
             sticker.svgSource = if (singleFill.originalStrokeOpacity != null) styles.lastOrNull() else null
             sticker.aspectRatio = if (singleFill.originalStrokeOpacity != null) minimumStrokeWidth.element else null
         } else {
